On a given authorizer, a forced checkin only has an effect if no checkin flow has ever been scheduled. Suppose an earlier non-forced checkin has already finished and a caller later asks for a fresh checkin through reCheckin or scheduleDeviceCheckin(true). That caller just gets the old flow's outcome back, and no new android id is requested. A forced request should start a fresh checkin once the previous one has finished. While a checkin is still running, callers should keep joining it, and a second flow should never run at the same time.

Today scheduleDeviceCheckin returns as soon as mAsyncCheckinFlow is non-null, and nothing ever clears that field. The comment on the field admits this: the forced flag takes effect only on the first schedule. So the forced argument is decided by whichever call happens to come first. reCheckin's own comment says the same: forcing matters only if no flow exists yet. Both follow from the single null check in scheduleDeviceCheckin.

This matters because the two ways of asking for a forced checkin are supposed to guarantee one. One is scheduleDeviceCheckin(forceCheckin) from the provisioning code and the other is reCheckin. On an authorizer that has already run a plain ensureDeviceCheckedIn, both quietly hand back the finished result. Take an example. A call to ensureDeviceCheckedIn is followed by reCheckin. Under the present lines, reCheckin calls scheduleDeviceCheckin(true), sees the existing flow and returns. It then waits on that finished flow and returns at once, and performCheckinFlow never runs with isForced true. Under the new lines, the finished flow is replaced by a new AsyncCheckinFlow(this, true). It is posted to the same handler, and because isForced is true, performCheckinFlow requests a checkin even though isCheckedIn(false) already holds. reCheckin then waits on that new flow.

To know whether a flow has finished, I keep a boolean next to mAsyncCheckinFlow, guarded by the same monitor. performCheckinFlow is the one method the flow calls to do its work. I turn it into a thin wrapper that runs the existing body, now moved into a private method, inside a try/finally. The finally block sets the flag under the monitor. This covers every exit: the early return for an already checked-in device, the network failure throw, the timeout and interrupt paths, and normal success. I mark the flow finished only if it is still the current one, so a stale flow can never flag its successor. Under the new rule a replacement only happens after the flag is set, so this check is defensive.

Another option would be to ask the flow itself whether it is done. Nothing I can rely on from AsyncCheckinFlow exposes that. The methods used here are setters, isForced and ensureCompletedSuccessfully, and ensureCompletedSuccessfully probably blocks. Clearing mAsyncCheckinFlow when it finishes would also be wrong. A later non-forced ensureDeviceCheckedIn would then start a whole new checkin instead of reusing the result. That changes what the existing non-forced callers get today.

The new rule in scheduleDeviceCheckin is narrow. It returns early unless there is no flow, or the call is forced and the current flow has finished. A non-forced call behaves exactly as before. A forced call made while a flow is still running also behaves as before: it returns, and reCheckin waits on the running flow even if that flow was not forced. I accept this rather than queueing a second flow. Queueing would need to track several pending results, and the guarantee that two flows never run at once is simpler to reason about.

The HandlerThread is now created only when mCheckinFlowHandler is still null. A replacement flow reuses the existing looper thread instead of starting another one each time. Creating a thread per forced call would leak threads, since nothing quits them. The flag is reset to false when the new flow is stored, and both writes happen under the monitor before the post. The comments on the field, on the locking in scheduleDeviceCheckin and in reCheckin described the old one-shot behaviour, so I rewrite them. The comment in ensureDeviceCheckedIn stays true, because it always schedules non-forced.

A caller-visible difference is intended. When the provisioning code passes forceCheckin true after an earlier flow on the same authorizer has completed, a fresh checkin now runs. AppLauncherService builds a new ArcAuthorizer for each reCheckin, so it sees no change.

A test should pin three things down. The first is that ensureDeviceCheckedIn followed by reCheckin on one authorizer runs performCheckinFlow twice, the second time with isForced true. The second is that a forced schedule while the first flow is still blocked in the checkin wait does not post a second flow. The third is that two non-forced calls after completion still run the flow only once.

@@ -54,11 +54,16 @@
     // Handler to ensure checkin functionality is executed on its own thread.
     private Handler mCheckinFlowHandler;
     /**
-     * Never cleared in this class once set, so the forced flag takes effect only on the first
-     * schedule.
+     * Replaced only by a forced schedule after the current flow has finished, so a non-forced
+     * schedule never starts a second checkin.
      */
     @GuardedBy("this")
     private AsyncCheckinFlow mAsyncCheckinFlow = null;
+    /**
+     * Whether performCheckinFlow has returned or thrown for the current mAsyncCheckinFlow.
+     */
+    @GuardedBy("this")
+    private boolean mAsyncCheckinFlowFinished = false;
     /**
      * Holds the checkin receiver only while performCheckinFlow is waiting.
      */
@@ -93,17 +98,21 @@
      */
     public void scheduleDeviceCheckin(boolean forced) {
         // Holding the monitor makes the check and the creation one step, so concurrent callers
-        // start at most one thread and one flow.
+        // start at most one thread and never run two flows at once. A forced call may replace a
+        // flow that has already finished, so a fresh checkin can be requested again later.
         synchronized (this) {
-            if (mAsyncCheckinFlow != null) {
+            if (mAsyncCheckinFlow != null && !(forced && mAsyncCheckinFlowFinished)) {
                 return;
             }
             // The flow gets its own looper thread, so the blocking waits in performCheckinFlow do
-            // not hold up the caller.
-            HandlerThread checkinHandlerThread = new HandlerThread("CheckinFlow");
-            checkinHandlerThread.start();
-            mCheckinFlowHandler = new Handler(checkinHandlerThread.getLooper());
+            // not hold up the caller. The thread is started once and reused by later flows.
+            if (mCheckinFlowHandler == null) {
+                HandlerThread checkinHandlerThread = new HandlerThread("CheckinFlow");
+                checkinHandlerThread.start();
+                mCheckinFlowHandler = new Handler(checkinHandlerThread.getLooper());
+            }
             mAsyncCheckinFlow = new AsyncCheckinFlow(this, forced);
+            mAsyncCheckinFlowFinished = false;
             mCheckinFlowHandler.post(mAsyncCheckinFlow);
         }
     }
@@ -138,8 +147,8 @@
      * @throws SetupFailedException indicates that checkin failed.
      */
     public void reCheckin(ArcMetricsReporter reporter) throws SetupFailedException {
-        // Forcing matters only if no flow exists yet; otherwise this waits on the existing flow
-        // just as ensureDeviceCheckedIn does.
+        // Starts a forced flow if none exists or the previous one has finished; otherwise this
+        // waits on the running flow just as ensureDeviceCheckedIn does.
         scheduleDeviceCheckin(true);
         AsyncCheckinFlow asyncCheckinFlow;
         synchronized (this) {
@@ -158,6 +167,22 @@
      * @throws SetupFailedException if checkin failed.
      */
     void performCheckinFlow(AsyncCheckinFlow asyncCheckinFlow) throws SetupFailedException {
+        try {
+            runCheckinSteps(asyncCheckinFlow);
+        } finally {
+            synchronized (this) {
+                // A flow that has already been replaced must not mark its successor finished.
+                if (mAsyncCheckinFlow == asyncCheckinFlow) {
+                    mAsyncCheckinFlowFinished = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the network wait, checkin status check and checkin for performCheckinFlow.
+     */
+    private void runCheckinSteps(AsyncCheckinFlow asyncCheckinFlow) throws SetupFailedException {
         // The network wait result is stored on the flow before it is checked, so it is there even
         // when this step fails.
         NetworkWaitResult networkWaitResult =
